The batch-sell screen does not send exactly the codes it validates. If the IMEI field ends with a comma, for example "A,B,", the request goes out with that trailing comma. A code typed or scanned twice is sent twice. Text pasted with Windows line breaks leaves a carriage return on each code, so valid IMEIs fail with an error toast. A field holding only commas gives an error that names an empty code.

The request should carry each valid code once, in the order entered, with no empty entries. Scanning a code that is already in the field should not add it again.

checkImei trims the field and removes plain spaces. It turns each "\n" into a comma, collapses runs of commas, and drops one leading comma. It then splits on commas, validates each piece with DeviceUtil.isValidateImei, and stores the normalised string itself in imeis. That string goes to the server unchanged, so its shape matters as much as the validation does.

The first fault is at the end of the string. Java's split drops trailing empty strings, so "861234567890123,861234567890124," passes validation as two codes. But imeis keeps the text before the split, trailing comma included. The old comment says so outright. The server then receives a list ending in an empty entry, which it may reject or misparse.

The second fault is line endings. Only "\n" counts as a separator. Text pasted from a file with "\r\n" endings becomes "861234567890123\r,861234567890124". The first piece keeps its "\r", which isValidateImei probably rejects, and the user gets a "not a complete IMEI" toast for a code that looks correct on screen. Tabs are not removed either, since only the literal space character is replaced.

The third fault is duplicates. Nothing stops the same code appearing twice. Selling one device twice in the same batch is never what the dealer means, and the request carries it anyway. The scan callback makes this easy: every scan is appended, even one already in the field.

A smaller case is a field of only separators, such as ",,,". Today that collapses to ",", loses its leading comma and becomes "". "".split(",") yields one empty string, and isValidateImei("") probably fails, so the toast reads the complete-IMEI error followed by a bare colon. The plain "enter an IMEI" message fits better there.

The root cause is that imeis is built by editing the raw text, not from the list that was actually checked. I could add more replaceAll calls, one to strip a trailing comma and one for "\r", but that keeps two representations that can drift apart. Deduplication is also awkward to express as a regex. Instead I split first, on any run of commas, "\r" or "\n", after removing spaces and tabs. I skip empty pieces, validate each remaining code, and collect the survivors in a LinkedHashSet. That keeps entry order and drops repeats. imeis then becomes TextUtils.join(",", set). What is sent is exactly what was validated, by construction.

The splitting rule now has two users, checkImei and the scan callback, so I put it in a small private helper. A second helper asks whether the field already contains a given code. The scan callback uses it before appending. If the scanned code is already present, the field is left as it is and the cursor goes to the end, as it would after an append. I considered showing a toast for a skipped duplicate. But there is no string resource for that, and the dedupe in checkImei already guarantees a correct request. Adding text the app cannot translate would be worse than staying silent. The scanned text itself is not otherwise changed; the comparison only strips spaces and tabs from it, as the split does for the field.

Some behaviour stays put. Spaces inside a code are still removed rather than treated as separators, so "8612 3456..." still reads as one code, as before. The first invalid code still stops the check and is named in the toast, and imeis keeps its previous value on failure. An empty field after trimming still gets inputImeiError from the unchanged first check. The one new message path is a field that has text but no codes at all, like ",,,". It now also gets inputImeiError instead of the complete-IMEI error with an empty name.

Two examples, using A for 861234567890123 and B for 861234567890124. The input "A,B,A," today validates A, B and A and sends "A,B,A,". With the change it validates A and B, skips the repeated A, and sends "A,B". The input "A\r\nB" today becomes "A\r,B" and fails on "A\r". With the change it splits into A and B and sends "A,B". An input with a leading separator, such as ",A", splits into an empty piece and A. The empty piece is skipped, so "A" is sent, the same as today.

Comments need mending in a few places. The class header says checkImei stores "the result" in imeis; it should say it stores each distinct code once, comma-joined. The Javadoc on imeis gains the same shape guarantee. The comment above the scan callback explains the comma joining with examples, and needs a line saying a code already in the field is not appended. The old comments inside checkImei, which describe the trailing-comma leak as expected behaviour, are replaced with an accurate description and a worked example. The only new import is java.util.LinkedHashSet; TextUtils is already imported and provides join.

Nothing a caller relies on changes shape. checkImei is private, and the request still uses the same "imeis" key with comma-separated values. The only difference is that the value no longer carries empty entries, repeats or stray carriage returns. Other screens that start this activity are unaffected.

A test should pin the normalised imeis for several inputs. "A,B," should give "A,B". "A\r\nB" should give "A,B". "A,,\n\nB,A" should give "A,B". "A\tB" should become the single code "AB", which then fails validation as it does today with spaces. A test should also check that ",,," is refused with the plain input error and leaves imeis untouched. For the scan path: with "A,B" in the field, a scan result of "A" should leave the text as "A,B", and a scan of "C" should give "A,B,C".

@@ -3,7 +3,8 @@
  * a due date in one batch-sell request. The customer comes from intent extras or the application's
  * chosen-customer slot. Later picks made in CustomerTreeChooseActivity arrive through that same
  * slot, which onResume reads and iniView and finish clear. checkImei normalises and validates the
- * IMEI field and stores the result in imeis, which queryBatchSellDevice sends. onResponse hides
+ * IMEI field and stores each distinct code once, joined by single commas, in imeis, which
+ * queryBatchSellDevice sends. onResponse hides
  * the progress dialog and, on a zero result code, either updates the due date or finishes after a
  * successful sale.
  */
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -86,7 +88,8 @@
 
     /**
      * Normalised IMEI list, written only by a successful checkImei and sent as the imeis
-     * parameter.
+     * parameter. It holds each validated code once, in entry order, joined by single commas with
+     * no empty entry and no leading or trailing comma.
      */
     private String imeis;
 
@@ -121,12 +124,17 @@
 
         // Appends the scanned code to the existing text with a single comma: field "111" plus scan
         // "222" gives "111,222", field "111," also gives "111,222", and an empty field gives just
-        // "222". The cursor then moves to the end.
+        // "222". A code the field already holds is not appended again, so field "111,222" plus
+        // scan "111" stays "111,222". The cursor then moves to the end.
         scanLauncher = registerForActivityResult(new ScanContract(), result -> {
             if (result.getContents() != null) {
                 String scanText = result.getContents();
                 if (!TextUtils.isEmpty(scanText)) {
                     String originalText = etImeis.getText().toString().trim();
+                    if (containsImei(originalText, scanText)) {
+                        etImeis.setSelection(etImeis.getText().length());
+                        return;
+                    }
                     if (!originalText.isEmpty()) {
                         if (originalText.endsWith(",")) {
                             scanText = originalText + scanText;
@@ -429,9 +437,11 @@
      * 验证输入的imei是否正确
      */
     private boolean checkImei() {
-        // Normalises the field before validating: spaces are removed, newlines become commas, runs
-        // of commas collapse, and one leading comma is dropped. For example, "111,\n\n,222"
-        // becomes "111,,,,222" and then "111,222".
+        // Normalises the field before validating: spaces and tabs are removed, and commas and line
+        // breaks of any kind (\n, \r\n or \r) separate codes. Empty entries from blank lines,
+        // doubled commas or a leading or trailing comma are skipped, and a code entered twice is
+        // kept once, where it first appears. For example, "111,\r\n\r\n,222,111," gives the codes
+        // 111 and 222 and is sent as "111,222".
         String imei = etImeis.getText().toString().trim();
 
         if (TextUtils.isEmpty(imei)) {
@@ -439,25 +449,53 @@
             return false;
         }
 
-        String newImei = imei.replaceAll(" ", "");
-        newImei = newImei.replaceAll("\n", ",").replaceAll(",+", ",").replaceAll("^,", "");
-
-        // split drops trailing empty strings, so "111,222," checks two codes but is sent with its
-        // trailing comma. Blank lines and doubled commas leave no empty code.
-        String[] imeiList = newImei.split(",");
+        String[] imeiList = splitImeis(imei);
 
         // The first invalid code stops the check and is named in the toast; imeis keeps its
         // previous value.
+        LinkedHashSet<String> uniqueImeis = new LinkedHashSet<>();
         for (String s : imeiList) {
+            if (s.isEmpty()) {
+                continue;
+            }
             if (!DeviceUtil.isValidateImei(s)) {
                 showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + s);
                 return false;
             }
-        }
-
-        // Reached only when every code has passed.
-        this.imeis = newImei;
+            uniqueImeis.add(s);
+        }
+
+        // A field holding only separators, such as ",,,", leaves no code at all.
+        if (uniqueImeis.isEmpty()) {
+            showShortToast(getStrByResId(R.string.inputImeiError));
+            return false;
+        }
+
+        // Reached only when every code has passed; the list sent is exactly the codes checked.
+        this.imeis = TextUtils.join(",", uniqueImeis);
         return true;
+    }
+
+    /**
+     * Splits IMEI field text into codes the way checkImei reads it: spaces and tabs are removed,
+     * and any run of commas and line breaks separates codes. An empty entry may remain before a
+     * leading separator and is left for the caller to skip.
+     */
+    private String[] splitImeis(String text) {
+        return text.replaceAll("[ \\t]", "").split("[,\\r\\n]+");
+    }
+
+    /**
+     * True when the field text already holds the given code as one of its entries.
+     */
+    private boolean containsImei(String text, String imei) {
+        String code = imei.replaceAll("[ \\t]", "");
+        for (String s : splitImeis(text)) {
+            if (!s.isEmpty() && s.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
